When an AI request fails, the network error message always ends with the same advice: check the internet connection, VPN, proxy or firewall. That misleads people whose endpoint is a server on their own device or local network, and those with a mistyped address, a wrong port or a failed secure handshake.

The closing advice should suit the failure and where the endpoint lives, naming the port where it helps. An endpoint on the device itself should be pointed out as such. Other failures against internet endpoints keep today's wording, as do malformed endpoints unless the address lookup or secure handshake failed.

describeNetworkError builds one sentence from a host and a reason, then closes with fixed advice: check the internet connection, and any VPN, proxy or firewall that may block the host. The reason varies with the exception, but the advice does not. It is baked into the last string literals of the return statement, so neither the exception nor the endpoint can influence it beyond the inserted host name.

That is fine for a public service that times out. It is poor for a self-hosted model. Someone whose endpoint is on localhost is told to check their internet connection, which plays no part in reaching a loopback address. On a phone there is a second trap: localhost means the phone, not the desktop machine where the server was started. Nothing in the present text hints at that.

The cause is partly what the method keeps. It parses the endpoint, takes getHost() and drops the URL, so the port is lost at once. A wrong port is one of the likeliest mistakes with a self-hosted server, and the message never mentions one. So I keep the parsed URL in r instead of the host string and derive both host and port from it. The ResultFailure handling stays as it is: a malformed endpoint still becomes null and still falls back to "the AI endpoint".

For the port, getPort() returns -1 when the endpoint does not spell one out, so I use getDefaultPort() in that case, which gives 443 for https. If there is no URL, or the scheme has no default, the port stays -1 and the advice has to leave it out. Printing "port -1" would be worse than saying nothing, so each place that names the port guards against it.

The advice goes into a private helper, adviceFor, and not into the chain that picks the reason. The two choices do not line up: the reason depends only on the exception, while the advice also depends on the kind of host. Folding both into one chain would repeat the host test in nearly every branch. The opening of the message and its ", then try again." ending stay put, and only the middle comes from the helper.

Order inside the helper matters. A failed handshake comes first, because by then something has answered on that port, and asking whether the server is running would miss the point. I test SSLHandshakeException and not the wider SSLException, since the wider type can probably also surface when an established secure connection drops, and the device clock has nothing to do with that. Next come loopback and local network hosts, and then the general text with an optional extra hint for UnknownHostException and ConnectException.

To recognise a local host I look only at the text of the name. InetAddress has ready-made checks for loopback and site-local addresses, but getting an InetAddress from a name can trigger a DNS lookup, and doing that while reporting a network failure could stall or fail again. The textual patterns require four numeric parts, so a public name that merely starts with "10." or "127." is not mistaken for a private address. Names are lower-cased with Locale.ROOT so that "LOCALHOST" matches under any device language. URL.getHost() keeps the brackets on an IPv6 literal, which is why the loopback test compares against "[::1]".

Take a ConnectException for http://localhost:8080/v1. Today the message closes with "Check your internet connection, and any VPN, proxy or firewall that may block localhost, then try again." With the new helper the host is loopback and the port is 8080, so it closes with "That address is this device itself: check that a server is running on port 8080, then try again." The second version tells the user both what the address means and which port to look at.

Now take an UnknownHostException for an https endpoint on a public host h. Today the advice is the general one. Afterwards it reads "Check the spelling of the endpoint address, your internet connection, and any VPN, proxy or firewall that may block h, then try again." The general checks stay, because a failed lookup can equally mean the device has no connection. A timeout on that same host gets no extra hint, so its message comes out exactly as the example in the comment gives it today.

The method's signature does not change. The retry code passes the request source as the endpoint and puts the returned text into a ModelException, so users see the new wording without any change there. It still has to be checked that nothing matches on the closing words of the message; the "Network error: could not reach " opening is kept in any case.

Two comments need attention. The example above the return is only right for a host outside the local ranges once the advice varies, so it has to say so, and a loopback example beside it is useful. The class comment should also mention that the advice depends on the failure and the endpoint, because it already explains how the two error methods relate.

Tests should pin the full text for a timeout on a public host, so the unchanged case cannot drift. Beyond that I want a loopback host with an explicit port, a private address without one (expecting the scheme's default), a handshake failure on localhost to fix the ordering, and a malformed endpoint with a ConnectException, which must give the general advice and no port. The edges of the 172 range deserve a case each: 172.16 and 172.31 count as local, while 172.15 and 172.32 do not.

@@ -4,7 +4,8 @@
  * exceptions. openConnection2 writes any JSON body before it returns, so the caller only has to
  * read the response. isTransientNetworkError and describeNetworkError test the same exception
  * types. The one difference is BindException: describeNetworkError still words it as a lost
- * connection, while isTransientNetworkError rejects it.
+ * connection, while isTransientNetworkError rejects it. The advice that closes the message depends
+ * on the kind of failure and on whether the endpoint is this device, the local network or neither.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -85,19 +88,61 @@
         return (e instanceof UnknownHostException) || (e instanceof ConnectException) || (e instanceof NoRouteToHostException) || (e instanceof SocketTimeoutException) || (e instanceof SSLException) || ((e instanceof SocketException) && !(e instanceof BindException));
     }
 
+    // Both host checks look only at the text of the name. Resolving it could start a DNS lookup
+    // while a network failure is being reported.
+    private static boolean isLoopbackHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        // URL.getHost() keeps the brackets around an IPv6 literal.
+        return name.equals("localhost") || name.equals("[::1]") || name.matches("127(\\.\\d{1,3}){3}");
+    }
+
+    private static boolean isLocalNetworkHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        // The private IPv4 ranges are 10.x.x.x, 192.168.x.x and 172.16.x.x to 172.31.x.x.
+        return name.endsWith(".local")
+                || name.matches("10(\\.\\d{1,3}){3}")
+                || name.matches("192\\.168(\\.\\d{1,3}){2}")
+                || name.matches("172\\.(1[6-9]|2\\d|3[01])(\\.\\d{1,3}){2}");
+    }
+
+    // Returns the advice without its ending, which describeNetworkError adds. A port of -1 means
+    // that the port is unknown, and the advice then leaves it out.
+    private static String adviceFor(Exception e, String host, int port) {
+        // A failed handshake means that something answered, so this comes before the host checks.
+        // Other SSLExceptions can also be dropped connections and get the advice further down.
+        if (e instanceof SSLHandshakeException) {
+            return "Check that this device's date and time are correct, and that " + host + " has a valid certificate";
+        }
+        String onPort = (port != -1) ? " on port " + port : "";
+        if (isLoopbackHost(host)) {
+            return "That address is this device itself: check that a server is running" + onPort;
+        }
+        if (isLocalNetworkHost(host)) {
+            return "Check that the server is running" + onPort + ", and that this device is on the same network as " + host;
+        }
+        String hint = "";
+        if (e instanceof UnknownHostException) hint = "the spelling of the endpoint address, ";
+        else if ((e instanceof ConnectException) && port != -1) hint = "the endpoint's port (" + port + "), ";
+        return "Check " + hint + "your internet connection, and any VPN, proxy or firewall that may block " + host;
+    }
+
     public static String describeNetworkError(Exception e, String endpoint) {
         Object r;
         try {
             // Any parse failure, such as a malformed endpoint, becomes a ResultFailure and then
-            // null, so the message falls back to the generic name.
-            r = new URL(endpoint).getHost();
+            // null, so the message falls back to the generic name and mentions no port.
+            r = new URL(endpoint);
         } catch (Throwable th) {
             r = new ResultFailure(th);
         }
         if (r instanceof ResultFailure) {
             r = null;
         }
-        String host = (String) r;
+        URL url = (URL) r;
+        // getPort() is -1 when the endpoint spells out no port; the scheme's default applies then.
+        int port = -1;
+        if (url != null) port = (url.getPort() != -1) ? url.getPort() : url.getDefaultPort();
+        String host = (url != null) ? url.getHost() : null;
         if (host == null) host = "the AI endpoint";
         String reason;
         // Order matters here. ConnectException and NoRouteToHostException extend SocketException,
@@ -112,9 +157,10 @@
             String localizedMessage = e.getLocalizedMessage();
             reason = (localizedMessage != null) ? localizedMessage : e.toString();
         }
-        // Example: a timed-out call to host h yields "Network error: could not reach h — the
-        // request timed out. Check your internet connection, and any VPN, proxy or firewall that
-        // may block h, then try again."
-        return AiImageRequestFactory.concatText(AiImageRequestFactory.concatParts("Network error: could not reach ", host, " \u2014 ", reason, ". Check your internet connection, and any VPN, proxy or firewall that may block "), host, ", then try again.");
+        // Example: a timed-out call to a public host h yields "Network error: could not reach h —
+        // the request timed out. Check your internet connection, and any VPN, proxy or firewall
+        // that may block h, then try again." For localhost on port 8080 the advice is "That address
+        // is this device itself: check that a server is running on port 8080, then try again."
+        return AiImageRequestFactory.concatText(AiImageRequestFactory.concatParts("Network error: could not reach ", host, " \u2014 ", reason, ". "), adviceFor(e, host, port), ", then try again.");
     }
 }
